The five lifecycle relays (click, error, finish, request, show) each carry their own copy of the same pattern. Each checks the load listener, calls it if present, and otherwise logs "<event> adLifecycleListener is null" from a hand-typed string. The copies differ only in the event name. A new event or a reworded log line means touching every one of them, and a typo would quietly make one event log differently. I want this check-or-log behaviour defined once and shared by all five events. Delivery order, the show-listener calls and the exact log texts must stay as they are today.

Today every lifecycle callback the adapter implements repeats the same small block. It tests whether `adLoadListener` is null. If it is not, it forwards the event. If it is, it calls `L.e` with a literal such as "onADClick adLifecycleListener is null". `onADClick`, `onADFinish` and `onADShow` also notify `adShowListener` first, keyed by `adUnitId`. `onADError` and `onADRequest` go only to the load listener. The header comment of the class states exactly this split, and the javadoc on `onADClick` says a missing load listener is only logged.

The weakness is duplication, not a bug. There are five copies of an if/else whose only variable part is the event name. Inside the log string, that name is typed out by hand. In every case the text is just the method name followed by " adLifecycleListener is null". The rule is plain, but it lives only in five string literals. A subclass author reading this base class has to compare each branch to be sure they really all behave alike. A later handler could forget the else branch entirely, or misspell the prefix, and nothing would catch it.

The shared part is "is there a load listener, and if not, say so for this event". I want to pull that into one private method that takes the event name. It returns true when the listener is set. When it is null, it logs the composed message and returns false. Each public callback then reads as two short steps: notify the show listener if the event has one, then forward to the load listener if the helper says it exists.

I thought about going further and passing the forwarding action itself into the helper, as a small callback interface or a lambda. That would remove the `if` from each method too. But lambdas depend on the source level and desugaring setup of the Android build, which I would still have to check. Anonymous inner classes would make each call site longer than the code they replace. A boolean-returning guard keeps the file in its current Java style and works on any source level. It also leaves each forwarding call written out where a reader expects to find it.

I also looked at whether the `adShowListener` checks deserve the same treatment. They appear three times, but each calls a different method on `MediationAdShowListener` (`onAdClicked`, `onClose`, `onAdShow`), and none logs anything when the listener is absent. A helper there would only wrap `this.adShowListener != null` in a name. That adds indirection without removing any real repetition, so I leave those three blocks as they are.

The log text must not change. Someone may grep logs for these lines. So the helper builds the message as `event + " adLifecycleListener is null"`, and each caller passes exactly its current prefix: "onADClick", "onADError", "onADFinish", "onADRequest" and "onADShow". Concatenating those gives, character for character, the five literals the methods log today. I keep the odd word "adLifecycleListener" in the message even though the field is `adLoadListener`. Changing it would be a visible difference, and this task is only about structure.

Order of delivery also stays. In `onADClick`, `onADFinish` and `onADShow`, the show-listener block still comes first and the load-listener forwarding second, as the class comment promises. The helper is called only after the show listener has been notified. So even the log line for a missing load listener still appears after the show listener hears the event, just as the else branch ran after it before.

The helper is private. It does not appear in the protected or public surface that `NativerAdapter`, `NativerFeedAdapter`, `BannerAdapter`, `BaseRewardAdapter` and `SplashAdapter` build on. A private method is not inherited, so a subclass that happens to declare a method of the same name would not clash with it. None of the public callback signatures change. The call to `setAdShowListener(...)` in the subclasses and the `onADClick` methods they declare keep compiling and behaving the same way.

Take the case where the load listener is set and `load()` finds the platform not initialized, so it calls `onADError("Not Initialized")`. Today the method sees a non-null `adLoadListener` and forwards "Not Initialized" to it. Afterwards, `hasLoadListener("onADError")` returns true, the same string is forwarded, and nothing is logged, the same as now.

Now take `onADFinish(true)` with a show listener set but no load listener. Today `adShowListener.onClose(adUnitId)` runs, then the else branch logs "onADFinish adLifecycleListener is null". Afterwards `onClose(adUnitId)` still runs first. Then `hasLoadListener("onADFinish")` sees the null field, logs "onADFinish" plus " adLifecycleListener is null", which is that same line, and returns false, so nothing is forwarded. The observable sequence is identical.

There is one subtle point. The helper reads `adLoadListener` once, and the caller then reads the field again to invoke it. In the current code the null test and the call are also two separate field reads inside one method. So any window for a concurrent `setCallback(null)` between them already exists and is no wider now. The adapter is driven from the ad SDK's callbacks and does no locking anywhere, so I do not add any here.

The comments stay true. The class header still describes which events reach which listener and in what order. The `onADClick` javadoc still says the show listener goes first and a missing load listener is only logged. The new helper gets its own short javadoc, stating that it reports whether a load listener is set and logs the shared message when it is not. That way a reader of any one callback knows where the log line comes from.

For a test, I would drive each of the five public callbacks twice with a mock show listener: once with a recording load listener and once with `adLoadListener` null. With a listener, the test checks it receives exactly the forwarded call, including the `error` string and the `ifCompleted` flag. Without one, it checks `L.e` receives the exact texts it gets today, such as "onADRequest adLifecycleListener is null". For click, finish and show, it checks the show listener is called with `adUnitId` before the load listener. For error and request, it checks the show listener is never touched. Running that suite against the current code and the restructured code should give identical results, which is the point of a pure refactor.

@@ -107,19 +107,15 @@
         if (this.adShowListener != null) {
             this.adShowListener.onAdClicked(adUnitId);
         }
-        if (this.adLoadListener != null) {
+        if (hasLoadListener("onADClick")) {
             this.adLoadListener.onADClick();
-        } else {
-            L.e("onADClick adLifecycleListener is null");
         }
     }
 
     @Override
     public void onADError(String error) {
-        if (this.adLoadListener != null) {
+        if (hasLoadListener("onADError")) {
             this.adLoadListener.onADError(error);
-        } else {
-            L.e("onADError adLifecycleListener is null");
         }
     }
 
@@ -128,19 +124,15 @@
         if (this.adShowListener != null) {
             this.adShowListener.onClose(adUnitId);
         }
-        if (this.adLoadListener != null) {
+        if (hasLoadListener("onADFinish")) {
             this.adLoadListener.onADFinish(ifCompleted);
-        } else {
-            L.e("onADFinish adLifecycleListener is null");
         }
     }
 
     @Override
     public void onADRequest() {
-        if (this.adLoadListener != null) {
+        if (hasLoadListener("onADRequest")) {
             this.adLoadListener.onADRequest();
-        } else {
-            L.e("onADRequest adLifecycleListener is null");
         }
     }
 
@@ -149,10 +141,8 @@
         if (this.adShowListener != null) {
             this.adShowListener.onAdShow(adUnitId);
         }
-        if (this.adLoadListener != null) {
+        if (hasLoadListener("onADShow")) {
             this.adLoadListener.onADShow();
-        } else {
-            L.e("onADShow adLifecycleListener is null");
         }
     }
 
@@ -169,4 +159,16 @@
     public void setAdShowListener(MediationAdShowListener adShowListener) {
         this.adShowListener = adShowListener;
     }
+
+    /**
+     * Tells whether a load listener is set. When it is not, logs "<event> adLifecycleListener is
+     * null" so every lifecycle callback reports a missing listener the same way.
+     */
+    private boolean hasLoadListener(String event) {
+        if (this.adLoadListener != null) {
+            return true;
+        }
+        L.e(event + " adLifecycleListener is null");
+        return false;
+    }
 }
